In the full-screen model image pager, a page stays plain black while its picture loads, and stays black for good if the load fails, even though a placeholder and an error drawable are configured for these loads. The user cannot tell a slow image from a broken one. A load also carries on after its page has been dropped, so swiping or refreshing the data leaves work and bitmaps behind for pages nobody sees. Pages should show the configured drawables while loading and on failure, and a page's load should end when the page goes away.

The shared `options` carry a placeholder and an error drawable, and every load applies them, so at first glance the loading and failure states look covered. They are not. The load goes into an anonymous `SimpleTarget<Bitmap>` whose only visible behaviour is `onResourceReady`. When Glide loads into an `ImageView` directly, its own target puts these drawables on the view. With a `SimpleTarget` it only hands them to `onLoadStarted` and `onLoadFailed`, and the base versions of those methods do nothing. The drawables are resolved and then thrown away.

The second half of the problem is in `destroyItem`, which removes the view from the container and stops there. Glide's request manager still tracks the target, and the target captures `photoView`. A load in flight for a dropped page therefore runs to the end and draws a watermark for a view that is no longer in the pager. A finished one keeps its source bitmap and the detached view reachable until the activity is destroyed.

Both faults have one cause: the view follows only the successful end of its load and nothing else about it. I want the target to cover the start and the failure as well, and the page's removal to end the load. That keeps the whole change within how a page is built and torn down.

The simplest alternative would be to load straight into `photoView`, which brings placeholder, error and clearing for free. It would also put the raw image on screen, because the watermark step sits in `onResourceReady` and works on the bitmap before anything is shown. A custom bitmap transformation could move that step elsewhere, but it would run the watermark builder off the main thread and change what Glide caches, which is far more than this needs. Keeping the `SimpleTarget` and overriding the two missing callbacks leaves the watermark code alone.

Setting the placeholder by hand on the new `PhotoView` before starting the load is another option, but it only solves the start. Failure would still need a callback, and Glide may restart a failed request later, for example when the activity comes back to the foreground. With `onLoadStarted` and `onLoadFailed` both writing to the view, each restart goes through the same states and the page always shows the latest one. If the bitmap is already in the memory cache, Glide delivers it at once and skips the start callback, so a cached page does not flash the placeholder.

To end a load, `destroyItem` needs the target belonging to that page. The pager passes back the view that `instantiateItem` returned, so storing the target as that view's tag is the smallest link between the two. A separate map would have to be kept in step with the pager for no gain. The tag is free to use here because the view is created in this method and Glide only claims a view's tag when it loads into the view itself, which this code does not do.

Clearing has to go through the request manager, not just the request, because only the manager also stops tracking the target. Calling `Glide.with(activity)` again inside `destroyItem` would be risky: it throws if the activity is already destroyed, and a pager may still drop pages late. So I obtain the manager once in the constructor and use it for both loading and clearing. The album activity builds the adapter with itself as the argument while it sets up its pager, so it should be alive at that point. The constructor's signature does not change.

Clearing a finished load gives the source bitmap back to Glide, which may reuse it. That is safe here because the page displays the watermarked copy rather than the bitmap Glide delivered, and by then the view has already been removed from the container. I remove the view first and clear afterwards, so nothing on screen depends on the order.

Take a page whose `getImg_url()` returns "model/a.jpg" on a slow connection. Under the present lines the view has a black background and no image until `onResourceReady` runs; if the server answers with an error, it stays black. Under the new lines it shows the placeholder while the request runs, then either the watermarked picture or the error drawable. If instead that page is dropped mid-load, today the watermark is still drawn for the detached view, whereas afterwards the request is cleared and `onResourceReady` is never called for it.

A test should pin down three things: the view holds the placeholder after the load starts, it holds the error drawable after a failure, and destroying a page with a pending load means no later result reaches its view. It is also worth checking that a successful load still ends with the watermarked image replacing the placeholder, and that tapping a page still finishes the activity while either drawable is showing, since the click listener does not depend on the load.

@@ -2,7 +2,8 @@
  * Full-screen pager for HouseModelDetailEntity images: each page is a black-backed PhotoView, and
  * the bitmap Glide loads from Constants.BASEURL plus the image path gets a single text watermark
  * before it is shown. RequestOptions with the placeholder and error drawable are built once and
- * shared by every load. A tap finishes the activity, and every page is rebuilt on each data
+ * shared by every load: a page shows the first while its load runs and the second if it fails, and
+ * the load is cleared with its page. A tap finishes the activity, and every page is rebuilt on each data
  * change.
  */
 package com.obnoria.yunqudao.house.mvp.ui.adapter;
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -35,10 +38,15 @@
     private Activity activity;
 
 
+    // Kept from construction on, because Glide.with(activity) throws once the activity is
+    // destroyed and pages may still be dropped then.
+    private final RequestManager requestManager;
+
     RequestOptions options;
     public ModelAdapter(List<HouseModelDetailEntity.ImgInfoBean.ListBean> imageUrls, Activity activity){
         this.imageUrls = imageUrls;
         this.activity = activity;
+        this.requestManager = Glide.with(activity);
 
         options = new RequestOptions();
         options.placeholder(R.drawable.default_2);
@@ -54,9 +62,21 @@
         String imgUrl = imageUrls.get(position).getImg_url();
         final PhotoView photoView = new PhotoView(activity);
         photoView.setBackgroundColor(Color.BLACK);
-        // Only a successful load reaches onResourceReady, which draws the watermark onto the
-        // bitmap and sets that copy on the view, so the raw image is never shown.
-        Glide.with(activity).asBitmap().load(Constants.BASEURL+imgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+        // SimpleTarget does nothing with the placeholder and error drawable of the options, so
+        // the first two callbacks put them on the view. Only a successful load reaches
+        // onResourceReady, which draws the watermark onto the bitmap and sets that copy on the
+        // view, so the raw image is never shown.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                photoView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                photoView.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
@@ -77,7 +97,10 @@
                         .loadWatermarkText(watermarkText).setTileMode(false).getWatermark().setToImageView(photoView);
 
             }
-        });
+        };
+        // destroyItem gets only the view back, so the view carries its target as the tag.
+        photoView.setTag(target);
+        requestManager.asBitmap().load(Constants.BASEURL+imgUrl).apply(options).into(target);
 
         container.addView(photoView);
         photoView.setOnClickListener(view -> activity.finish());
@@ -93,7 +116,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Clearing cancels a load still in flight and releases the source bitmap of a finished
+        // one; the view only ever held the watermarked copy.
+        SimpleTarget<?> target = (SimpleTarget<?>) page.getTag();
+        requestManager.clear(target);
     }
 
     @Override
